The progress timer on the one-time password screen is cleaned up only when the whole fragment is destroyed. If the user moves on to another screen and comes back, the timer belonging to the earlier view is never stopped. A new code arriving while the timer is active also starts another round of callbacks on top of the pending one. Each timer should end with the view that shows it, and only one pending start should remain per displayed code. Elapsed-time positioning, the displayed text and the end-time reset should stay as they are.

The cleanup sits in `onDestroy`, where it removes `timerRunnable` from `timerHandler` and sets `endTimeMillis` to zero. Both calls go through `binding.progressView`, so they reach only the view that `binding` refers to at that moment. The timer is started somewhere else entirely, in the `mdsToken` observer, which is registered against `viewLifecycleOwner`. The start therefore follows the life of the view, while the stop follows the life of the fragment. That mismatch is the first problem.

The mismatch matters because a fragment on the back stack loses its view without being destroyed. When the user returns, a new view is created and `binding` presumably points at the new layout. The earlier `progressView` keeps whatever callback it had pending, and nothing in the fragment refers to that view any more. The existing comment says that the removal is there so that the timer stops posting, so the runnable probably posts itself again after each step. In that case the old view is kept alive and keeps working for nothing.

The second problem is in the observer itself. For every value it sets `startTimeMillis` and calls `postDelayed(timerRunnable, 0)`, but it never removes a callback that is already queued. A `Handler` does not merge identical runnables, so posting the same one twice means that it runs twice. If the runnable does repost itself, each new code adds another chain of callbacks to the same `progressView`, and the progress is updated more often than intended.

Take a user who opens the screen, goes forward, and comes back twice, so that three views exist over the life of one fragment. Today nothing is removed when the first and second views go away, and `onDestroy` finally cleans up only the third. With the cleanup in `onDestroyView`, each of the three views has its own callback removed and its own `endTimeMillis` set to zero as it goes away. For a second example, suppose the uptime is 500000 ms and 20 seconds of the OTP period have elapsed. `startTimeMillis` becomes 480000 both before and after the change. If a callback is already pending at that moment, the present lines leave two in the queue, whereas the new ones leave one.

I move the cleanup to `onDestroyView` and run it before `super.onDestroyView()`. I do not know what the base class does with `binding` in its own teardown, and running first means that the answer does not matter. The framework destroys the view lifecycle before it calls `onDestroyView`, so the observer cannot deliver another value and restart the timer after the cleanup. Everything here happens on the main thread, so no callback can slip in halfway through either.

I considered keeping the `onDestroy` override as an additional safety net, but it would add nothing. A fragment that has a view always goes through `onDestroyView` before `onDestroy`. A fragment restored onto the back stack may be destroyed again without ever having created a view, and then `onDestroy` reads a `binding` that has probably never been set. Dropping the override removes that risk as well. Stopping the timer in `onStop` is another option, but then something would have to restart it in `onStart`, because `LiveData` does not redeliver a value that the observer has already received.

For the stacking problem, I put the start of the timer into a private `restartProgressTimer`, which removes the pending runnable before it sets the new start time and posts. The observer then only sets the text and calls that function. The removal is harmless when nothing is queued, so the first code needs no special case. I deliberately do not reset `endTimeMillis` on a restart. The present observer leaves it alone, and I cannot tell from this code whether the runnable depends on it between codes.

One case still has to be checked in the progress view. If the runnable itself triggers the new code and then reposts itself afterwards, that repost happens after my removal, so two callbacks could be queued for a while. The next restart or the destruction of the view would still clear both, because `removeCallbacks` drops every pending post of the same runnable. The pile-up is therefore bounded, where today it can grow with each code.

The remaining behaviour is carried over as it is. A null value still clears `otpText` and still restarts the timer, and a missing auth method still subtracts zero from the uptime. The start is still posted with zero delay. The header comment names `onDestroy` as the place where callbacks stop, so it has to change together with the code. The existing tests look the screen up by its type `OTPFragment`, and neither the class name nor its constructor changes.

A test should pin down two things. First, it should keep a reference to the first `progressView`, navigate forward, and check that its handler no longer holds `timerRunnable` and that `endTimeMillis` is zero, although the fragment itself has not been destroyed. Second, it should set `mdsToken` twice with the main looper paused and check that a single callback is pending, with the text showing the second code. A return to the screen should then start the timer on the new view as usual.

@@ -3,7 +3,8 @@
  * progress timer started partway through the OTP period, and copies the code on request. On view
  * creation it first registers observers for mdsToken and copyClick. It then marks the token timer
  * active and, when an auth method exists, computes an OTP and posts it to mdsToken. Each posted
- * value updates the text and restarts the progress timer. onDestroy stops pending timer callbacks.
+ * value updates the text and restarts the progress timer, replacing any callback still pending.
+ * onDestroyView stops pending timer callbacks, so that a timer never outlives its view.
  */
 package hr.telleza.android.core.ui.mtoken
 
@@ -35,16 +36,17 @@
     override val layoutId get() = R.layout.fragment_otp
 
     /**
-     * Removes the pending runnable so the timer stops posting after the fragment is gone, and
-     * resets endTimeMillis to zero.
+     * Removes the pending runnable so the timer stops posting after the view is gone, and resets
+     * endTimeMillis to zero. The fragment can outlive its view on the back stack, so this cannot
+     * wait for onDestroy. It runs before super, while binding still refers to this view.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        binding.progressView.run {
+            timerHandler.removeCallbacks(timerRunnable)
+            endTimeMillis = STATE_NONE.toLong()
+        }
 
-        binding.run {
-            progressView.timerHandler.removeCallbacks(progressView.timerRunnable)
-            progressView.endTimeMillis = STATE_NONE.toLong()
-        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,19 +54,9 @@
 
         viewModel.run {
             mdsToken.observe(viewLifecycleOwner) { otp ->
-                binding.run {
-                    // The OTP arrives as a char array; a null value clears the text.
-                    otpText.text = otp?.let { String(it) }
-                    // With 20 seconds elapsed, startTimeMillis becomes uptime minus 20000 ms;
-                    // without an auth method nothing is subtracted.
-                    progressView.run {
-                        // Start the progress as if it had already run for the elapsed part of the OTP lifetime
-                        startTimeMillis =
-                            SystemClock.uptimeMillis() - (viewModel.app.authMethod?.getElapsedTime(null)?.times(1000)?.toInt() ?: STATE_NONE)
-                        // Zero delay, so the runnable runs as soon as the main handler reaches it.
-                        timerHandler.postDelayed(timerRunnable, STATE_NONE.toLong())
-                    }
-                }
+                // The OTP arrives as a char array; a null value clears the text.
+                binding.otpText.text = otp?.let { String(it) }
+                restartProgressTimer()
             }
 
             copyClick.observe(viewLifecycleOwner) {
@@ -84,6 +76,22 @@
         }
     }
 
+    /**
+     * Starts the progress as if it had already run for the elapsed part of the OTP lifetime. With
+     * 20 seconds elapsed, startTimeMillis becomes uptime minus 20000 ms; without an auth method
+     * nothing is subtracted.
+     */
+    private fun restartProgressTimer() {
+        binding.progressView.run {
+            // The handler does not merge equal runnables, so drop the one left from the previous OTP.
+            timerHandler.removeCallbacks(timerRunnable)
+            startTimeMillis =
+                SystemClock.uptimeMillis() - (viewModel.app.authMethod?.getElapsedTime(null)?.times(1000)?.toInt() ?: STATE_NONE)
+            // Zero delay, so the runnable runs as soon as the main handler reaches it.
+            timerHandler.postDelayed(timerRunnable, STATE_NONE.toLong())
+        }
+    }
+
     companion object {
         /**
          * Serves as a zero elapsed offset, a zero post delay and the end-time reset value.
